Picking stickers can exhaust memory and crash the editor. Each picked sticker resource is decoded at full resolution, even though it is only shown a third as wide as the sticker container. Picking several large stickers, or one very large one, keeps far more pixels in memory than the screen needs, and an out-of-memory error thrown while decoding ends the whole selection.

Stickers should be decoded no larger than their display size needs. They must still appear at the same size and centred as now. A sticker that cannot fit in memory should be skipped without losing the other picks.

When the gallery reports a selection, onSelectionChanged works out a width for the container. It uses the real width when layout has happened and twice the centre x otherwise. Then, for every StickerItem, it calls BitmapFactory.decodeResource with only the resources and the resource id. That call builds a bitmap at the resource's full pixel size. The bitmap's middle is placed on the centre, and the canvas matrix is scaled by width / 3 / bitmap.getWidth() so the sticker ends up a third of the container wide.

The scale factor is where the waste shows. The code already knows the on-screen width before it decodes anything, and for large artwork the factor is well below one. A 2400 pixel wide sticker on a 900 pixel container gets a factor of 0.125. Yet all 2400 columns, and the matching rows, are held in memory for as long as the StickerView lives. Each picked item adds another such bitmap to the container, so the cost grows with every pick. The gallery's limit only caps how many there are, not how big they are.

The failure mode is worse than slowness. The existing null check covers a resource that decodes to nothing. It does not cover an OutOfMemoryError from decodeResource. That error would escape the loop, so the stickers after it are never added. The hide transaction at the end never runs either, and the error most likely takes the app down. Stickers already added earlier in the same loop stay on the container, so the user is left in a half-applied state.

The fix belongs in this class because the display width is known only here. I want to decode each resource with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so it allocates no pixels and only fills in outWidth and the other out fields. From that width and the target width, a third of the container, I pick an inSampleSize. Then I decode for real with that sample size. BitmapFactory is already imported, and its nested Options class needs no new import.

I choose powers of two, growing the sample size only while the source divided by twice the current size is still at least the target. The decoded bitmap therefore never ends up narrower than the target, so the matrix only scales down or leaves it as is, never up. On a 900 wide container the target is 300. A 2400 wide resource checks 1200, 600 and 300, all at least 300, and stops before 150, so it gets a sample size of 8. A 600 wide one gets 2. A 500 wide one, where 250 is already below 300, keeps 1. The decoder rounds sample sizes down to powers of two anyway, so asking for exactly those keeps the arithmetic honest.

I don't want to pre-scale the bitmap to an exact width, for example by creating a scaled copy. That would briefly hold the full-size bitmap and the copy together, which is the very peak I am trying to avoid. It would also duplicate the scaling the canvas matrix already does. Sampling at decode time never materialises the large bitmap at all.

Nothing about placement or visible size has to change elsewhere. The start position and the scale are both computed from bitmap.getWidth() and getHeight() of whatever was decoded. With the 900 container and the 600 wide resource, today the bitmap is 600 wide and the scale is 900 / 3 / 600 = 0.5. It is drawn 300 wide, starting 300 to the left of the centre before the matrix. After the change the bitmap decodes at 300 wide and the scale becomes 900 / 3 / 300 = 1. It is still drawn 300 wide and still centred, because the middle is computed from the decoded size and the matrix scales about the centre. For the 500 wide resource nothing changes: sample size 1, scale 0.6.

The scale comment in the loop currently uses a 900 container with a 600 wide bitmap as its example. After sampling, that pairing can no longer occur, because a 600 wide resource on that container decodes at 300. I rewrite the comment with the two cases above so it stays true. The comment on skipped resources also needs to mention memory failures, and the method's javadoc and the header comment should say that bitmaps are decoded near their display width.

For memory exhaustion I catch OutOfMemoryError around the real decode only and return null. The existing null check then skips that one sticker, and the loop goes on to the others. The gallery is still hidden as before. I keep this narrow on purpose: a caught out-of-memory error is only reasonable because the allocation that failed is the one being abandoned. The bounds pass allocates no pixels, so it needs no guard.

There are edge cases around zero sizes. Before any layout, the container width can be 0 and the centre x can be 0 too, which makes the target 0. Likewise, a resource whose bounds cannot be read leaves outWidth at 0 or -1. In both cases the sampling helper returns 1, so the resource decodes in full exactly as it does now. Without that guard the loop would compare against a target of 0 and keep doubling until the int overflows and a division by zero throws. Resources that decode to null still come back null from the second pass, so they are skipped as before.

Density scaling is worth a thought. decodeResource applies the resource's density to the bounds pass as well as the full decode, so outWidth is probably already in the same units as the final bitmap. Even if the two differed slightly, the scale is recomputed from the decoded width, so the visible size would still come out right. Only the saving would be a little less than ideal.

Callers see no difference in the public surface. showStickerFragment, restoreStickers and onBackPressed are untouched, the tag constant stays, and the selection listener methods keep their signatures. FrameActivity keeps creating the controller and calling it the same way. The observable changes are that sticker bitmaps are smaller in memory and that an out-of-memory failure now drops one sticker instead of aborting the selection.

A test should pin down the sampling helper, since it is pure: 2400 against 300 gives 8, 600 against 300 gives 2, 500 against 300 gives 1, and a target or source of 0 gives 1. A Robolectric-style test like the existing controller test can select a known drawable on a laid-out container. It should check that the resulting StickerView's bitmap is no narrower than a third of the container and that its matrix scale times the bitmap width still equals that third.

@@ -3,7 +3,8 @@
  * becomes its selection listener, and turns each picked StickerItem into a StickerView on the
  * sticker container. The gallery is hidden rather than removed, so it can be shown again with its
  * state. restoreStickers or showStickerFragment must run before callbacks arrive, since both set
- * the activity and container the callbacks use.
+ * the activity and container the callbacks use. Sticker resources are decoded at a reduced size
+ * close to the width they are shown at, so large artwork does not hold full-size bitmaps in memory.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -18,7 +19,8 @@
 import frames.wildfile.photo.stickers.R;
 
 /**
- * Opens the sticker gallery over the editor and puts the picked stickers on the sticker container.
+ * Opens the sticker gallery over the editor and puts the picked stickers on the sticker container,
+ * each decoded no larger than its display width needs.
  */
 public class StickerController implements StickerGalleryFragment.SelectionListener {
 
@@ -65,29 +67,70 @@
 
     /**
      * One StickerView per item, a third of the container wide and centred on the photo area; then
-     * the gallery hides.
+     * the gallery hides. Each resource is decoded no larger than needed for that width.
      */
     @Override
     public void onSelectionChanged(StickerItem[] items) {
         PointF center = DecorateView.getCenter(container);
         // Before layout the width is 0, so twice the centre x is used instead.
         float width = container.getWidth() > 0 ? container.getWidth() : center.x * 2;
+        // Every sticker is shown a third of the container wide, so that is the width the decoded
+        // bitmaps need to reach.
+        int targetWidth = Math.round(width / 3);
         for (StickerItem item : items) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
-            // A resource that fails to decode is skipped.
+            Bitmap bitmap = decodeSticker(item.resId, targetWidth);
+            // A resource that fails to decode, or does not fit in memory, is skipped.
             if (bitmap != null) {
                 // The start position puts the bitmap's middle on the centre: a 600 pixel wide
                 // bitmap starts 300 pixels left of it.
                 StickerData data = new StickerData(center.x - bitmap.getWidth() / 2f,
                         center.y - bitmap.getHeight() / 2f);
-                // A container 900 wide and a bitmap 600 wide give 900 / 3 / 600 = 0.5; scaling
-                // about the centre keeps the sticker centred.
+                // The width here is the decoded one. A container 900 wide gives a target of 300,
+                // so a 600 wide resource decodes at 300 and 900 / 3 / 300 = 1, while a 500 wide
+                // one keeps its size and gets 900 / 3 / 500 = 0.6. Scaling about the centre keeps
+                // the sticker centred.
                 float scale = width / 3 / bitmap.getWidth();
                 data.getCanvasMatrix().setScale(scale, scale, center.x, center.y);
                 container.addView(new StickerView(activity, bitmap, data));
             }
         }
         activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commit();
+    }
+
+    /**
+     * Decodes resId at the largest power-of-two reduction that still leaves it at least
+     * targetWidth wide; null when it cannot be decoded or does not fit in memory.
+     */
+    Bitmap decodeSticker(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so nothing is allocated for the pixels yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            // One sticker too large for the memory left is dropped; the others are still added.
+            return null;
+        }
+    }
+
+    /**
+     * Powers of two only: a 2400 wide source and a target of 300 give 8, a 600 wide source and the
+     * same target give 2, and a source narrower than twice the target keeps 1.
+     */
+    static int sampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Without a known size on either side the resource is decoded in full, as before.
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // The decoded bitmap never ends narrower than the target, so the matrix only scales down.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
